The month-adv screen's component can only take its two APIs, its thread executor and its scheduler provider from AppComponent. Anyone who wants this one screen to work against a fixed data source, or to run its work on a different executor, has to stand in for the whole application graph. Let whoever builds the component supply any of these four for this screen alone, each independently of the others, and refuse null for them as the builder does elsewhere. Whatever is not supplied must still come from AppComponent, which stays required, and existing callers must see no difference.

The component gets four things from the application graph: a MonthAdvLstApi, a MonthAdveApi, a ThreadExecutor and a SchedulerProvider. Each has its own small Factory that keeps the AppComponent from the builder and, on get(), asks it for the object. There is no branch before that call, so AppComponent is the only possible source for each of the four.

That is the limitation. The builder takes modules and an AppComponent, but nothing finer. If I want the screen to show a fixed list of month advs, or to do its work on the calling thread, the only lever is the AppComponent itself. To change one answer I have to provide an object that answers everything AppComponent is asked for, and that interface probably serves other screens too, so it is likely wider than these four methods.

The four are also what decides where this screen's data comes from and where its work runs, so they are the natural things to let a caller choose. The modules on the builder do not help with that: going by the class comment, a module's factory makes a use case, while the objects that feed it are fetched by the factories here.

So I give the builder four optional settings, named after the same methods on AppComponent: monthAdvLstApi, monthAdveApi, threadExecutor and schedulerProvider. Each factory copies its own setting from the builder into a final field called replacement. When replacement is not null, get() returns it at once. Otherwise it goes on to the AppComponent call and the null check exactly as today.

One alternative is a wrapper AppComponent that delegates to the real one and overrides a method or two. Callers could write that themselves now, but every such wrapper has to implement the whole interface and grows whenever the interface does. Putting the choice in this builder keeps it where the four objects are fetched, and leaves AppComponent alone.

Another alternative is to pick the provider up front, with an if around each assignment that selects either a constant factory or the AppComponent one. That doubles the number of assignments and splits what is now one block per dependency. A check inside get() keeps one factory per dependency, in the shape the file already has, and the fallback stays directly beneath it. The types involved are already the return types of these methods, so no import is needed.

Take an AppComponent whose monthAdvLstApi() returns an object A, and a caller who wants B on this screen. Under the present lines get() on the list API factory returns A, and the builder has no call that could make it B. With the new setting, monthAdvLstApi(B) makes the same get() return B without asking AppComponent. If the caller sets only that, the MonthAdveApi, executor and scheduler provider factories find replacement null and return whatever AppComponent gives them.

The null case is worth following through as well. If AppComponent's threadExecutor() returns null, the factory throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With no executor named, that stays exactly so. With an executor E named, get() returns E and the null from AppComponent never matters, because the method that would have produced it is not called. That is right: the check guards what AppComponent supplies, and nothing was taken from it.

A named object can never be null itself, since each new builder method rejects null with a NullPointerException carrying the parameter's name, just as activityComponent does. This matters beyond style. Null in the builder field means "use AppComponent's", so letting a caller pass null would silently fall back to the real graph, which is the opposite of what somebody supplying a stand-in wants.

There is one difference in lifetime that a caller should know. AppComponent is asked again on each get(), so it may return a new object each time, whereas a named object is the same instance for every injection. I say so in the comments on the two API methods. The replacement field is filled when the factory is constructed, just like the appComponent field beside it, so changing the builder afterwards does not reach a component that already exists.

I keep AppComponent required even when all four are named. Relaxing that would make the check on it depend on four other fields, and would leave factories holding a null AppComponent whose safety rests on that check being right. The purpose here is to replace single pieces of the graph, and a caller who replaces all four can still hand over an AppComponent that is never asked for them. The class comment says that the graph comes in as AppComponent, which is no longer the full story, so it gains a paragraph covering the replacements and this rule.

Existing use is simple to reason about. MonthAdvActivity starts from DaggerMonthAdvComponent.builder(), and nothing it can call today changes its name or signature. If it sets none of the new values, all four replacement fields are null and each factory reaches the same AppComponent call as before, with the same result or the same exception. I still want to check that both use cases draw on the one executor provider and the one scheduler provider, since the comments on those two settings promise that the screen's use cases receive them.

A test should pin down both directions for each of the four. With a value named, the matching AppComponent method is not called and the named instance arrives; with nothing named, AppComponent's object arrives as before. It should also name just one and confirm that the other three still come from AppComponent, which catches a replacement wired to the wrong factory. Passing null to each new method should give a NullPointerException with that parameter's name, and an AppComponent returning null should still fail with the present message when no replacement is set.

@@ -25,6 +25,10 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): MonthAdvActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * <p>The builder can name this screen's own month-adv APIs, thread executor or scheduler provider.
+ * What it names is used in place of AppComponent's; AppComponent supplies the rest and must always
+ * be set.
  */
 public final class DaggerMonthAdvComponent implements MonthAdvComponent {
   private Provider<MonthAdvLstApi> monthAdvLstApiProvider;
@@ -48,7 +52,11 @@
   private void initialize(final Builder builder) {
     this.monthAdvLstApiProvider = new Factory<MonthAdvLstApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final MonthAdvLstApi replacement = builder.monthAdvLstApi;
       @Override public MonthAdvLstApi get() {
+        if (replacement != null) {
+          return replacement;
+        }
         MonthAdvLstApi provided = appComponent.monthAdvLstApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -58,7 +66,11 @@
     };
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final ThreadExecutor replacement = builder.threadExecutor;
       @Override public ThreadExecutor get() {
+        if (replacement != null) {
+          return replacement;
+        }
         ThreadExecutor provided = appComponent.threadExecutor();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -68,7 +80,11 @@
     };
     this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final SchedulerProvider replacement = builder.schedulerProvider;
       @Override public SchedulerProvider get() {
+        if (replacement != null) {
+          return replacement;
+        }
         SchedulerProvider provided = appComponent.schedulerProvider();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -79,7 +95,11 @@
     this.monthAdvLstUseCaseProvider = UserUseCaseFactory.create(builder.userUseCaseModule2, monthAdvLstApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.monthAdveApiProvider = new Factory<MonthAdveApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final MonthAdveApi replacement = builder.monthAdveApi;
       @Override public MonthAdveApi get() {
+        if (replacement != null) {
+          return replacement;
+        }
         MonthAdveApi provided = appComponent.monthAdveApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -101,6 +121,11 @@
     private ActivityModule activityModule;
     private UserUseCaseModule2 userUseCaseModule2;
     private AppComponent appComponent;
+    // This screen's own replacements; null means AppComponent's is used.
+    private MonthAdvLstApi monthAdvLstApi;
+    private MonthAdveApi monthAdveApi;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -134,6 +159,53 @@
       return this;
     }
 
+    /**
+     * Uses {@code monthAdvLstApi} on this screen in place of AppComponent's. Every injection gets
+     * this same instance, and AppComponent is not asked for one.
+     */
+    public Builder monthAdvLstApi(MonthAdvLstApi monthAdvLstApi) {
+      if (monthAdvLstApi == null) {
+        throw new NullPointerException("monthAdvLstApi");
+      }
+      this.monthAdvLstApi = monthAdvLstApi;
+      return this;
+    }
+
+    /**
+     * Uses {@code monthAdveApi} on this screen in place of AppComponent's. Every injection gets
+     * this same instance, and AppComponent is not asked for one.
+     */
+    public Builder monthAdveApi(MonthAdveApi monthAdveApi) {
+      if (monthAdveApi == null) {
+        throw new NullPointerException("monthAdveApi");
+      }
+      this.monthAdveApi = monthAdveApi;
+      return this;
+    }
+
+    /**
+     * Hands {@code threadExecutor} to this screen's use cases in place of AppComponent's, for
+     * example one that runs its work at once on the calling thread.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Hands {@code schedulerProvider} to this screen's use cases in place of AppComponent's.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
     public Builder activityComponent(AppComponent activityComponent) {
       if (activityComponent == null) {
         throw new NullPointerException("activityComponent");
